The banner list test ends once the map shows its label. Nothing checks that the shop list survives showing the map, or that following the same banner link a second time gives the same page. Cover both, so that state leaking between these screens gets caught.

The test finishes on the map: it builds NearbyADMapActivity, waits 500 ms and compares tv_index_show with "第1-7家". As the opening comment says, the title, the number of shops, the first shop and the one absent shop are checked after the list loads, which is before the map exists. Whatever the map does to the list page, or to anything the two share, goes unnoticed. A user normally returns from the map to the list, or taps the banner again, so those are the states worth pinning down.

I extend the existing scenario instead of writing a second test method. The interesting condition is that the map has already been shown, and a separate method would have to repeat the whole walk from the home screen to get there. The names already read from the list serve as the expected value, so no second copy of the seed data is needed. For the second opening I take the link from ad.getIntent(), which should be the very intent the banner produced, and give the new page the same kind of wait as any asynchronous load needs.

Comparing whole lists is stricter than comparing sizes. Suppose the map reorders the shops it receives and the list behind it now starts with another shop: the present test still passes, because the label reads "第1-7家" either way, while the new comparison fails on the first differing name. Likewise, if a second opening appended to leftovers and showed fourteen rows, nothing notices today, and the comparison with the seven names would fail. When all is well, both comparisons hold and the outcome is the same as now.

The title is checked again on the second page, since it probably comes from the link as well. This relies on the seeded server answering the same request in the same order, which the existing check on the first shop already assumes in part. The cost is one more 1500 ms wait. The opening comment describes the scenario step by step, so it has to mention the two closing checks too.

@@ -3,7 +3,8 @@
  * item. Tapping that banner records an intent for NearbyADListActivity, which the test builds by
  * hand. After the list loads, the test checks the title, the number of shops, the first shop and
  * that one shop is absent. It then opens NearbyADMapActivity from the title button and checks that
- * the index label covers all seven shops.
+ * the index label covers all seven shops. Last, it checks that the list behind the map is
+ * unchanged and that the same link, opened a second time, gives the same title and shops.
  */
 package com.solrano.kkou.nearby;
 
@@ -84,5 +85,18 @@
 		AppRun.run(500);
 		// "第1-7家" means all seven listed shops fit on the map's first page.
 		assertEquals("第1-7家", ((TextView) map.findViewById(R.id.tv_index_show)).getText().toString());
+
+		// Showing the map must leave the list behind it as it was.
+		assertEquals(names, NearbyRun.shopNames(list));
+
+		// The same link opened again starts afresh: same title, same shops, same order.
+		NearbyADListActivity again = Robolectric.buildActivity(NearbyADListActivity.class, ad.getIntent())
+				.setup().get();
+		// The second page loads asynchronously as well, so it gets the same wait as the first.
+		AppRun.run(1500);
+		assertEquals("附近优惠券商家", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		ListView listAgain = ((PullToRefreshListView) again.findViewById(R.id.nearby_list_view))
+				.getRefreshableView();
+		assertEquals(names, NearbyRun.shopNames(listAgain));
 	}
 }
